Submitting a meter reading means calling one of two view methods with long runs of plain string arguments: thirteen for indoor meters, eleven for public ones. Last end, this end, start, end, loss and both dates are all strings, so swapping two of them still compiles and quietly sends wrong readings. Callers also have to pick the indoor or public call themselves. The contract should offer a way to describe one reading with every value named, and to send it through the right call based on the meter kind. Existing activity and presenter code must keep compiling unchanged.

The view side of this contract has two submit methods. getIndoorMeterSubmit takes communityID, feesObjectID, meterID, resourceID, lastEnd, thisEnd, lastListDate, listDate, start, end, loss, imageUrl and actionType. getPublicMeterSubmit takes the same list, except that one publicMeterId replaces the fee object, meter and resource ids. Every argument except actionType is a String, and the readings sit next to each other in a fixed order. If someone passes thisEnd where lastEnd belongs, or swaps start and end, the compiler cannot catch it. The server just receives a reading that looks valid. The header comment already warns about one ordering hazard on the upload path. This is the same kind of fragility, only at the argument level.

Here is a concrete case. Take an indoor meter whose previous end is "120" and whose new end is "135". With today's signature, a call that writes "135", "120" in the lastEnd and thisEnd slots compiles and sends a negative consumption. With a reading object that has a lastEnd field and a thisEnd field set by name, the assignment reads as lastEnd = "120" and thisEnd = "135". A swap is then visible at the line where it happens.

The other weak spot is the choice between the two calls. The presenter knows whether the room is public, since it passes mIsPublick to initActionBar. It probably branches on that flag at each place where it submits, and it has to do this twice: once on the direct path, and again at the end of the photo upload path through submitContent. If the meter kind travels with the reading, one entry point can do that branching.

I plan to add a small value class nested in the contract. It holds communityID, actionType and an explicit isPublic flag as final fields set by its constructor. Every other value is a public field assigned by name. A default method on TableRoomView, submitMeter, takes that object. When isPublic is true, it calls getPublicMeterSubmit with publicMeterId. Otherwise it calls getIndoorMeterSubmit with feesObjectID, meterID and resourceID. The arguments are forwarded in exactly the order the existing signatures declare. The old methods stay abstract and unchanged. TableRoomActivity already implements both, so it needs no edit, and code that still calls the long forms gets what it gets today.

I considered replacing the two long signatures outright. The activity implements them, so that would force changes outside this file, and the task asks that existing code keep compiling. A default method keeps the contract compatible. The activity's click listener is a lambda, so the module builds with Java 8 language features and interface default methods are available.

I also considered deciding the kind from publicMeterId being non-null instead of a flag. That would tie the dispatch to how the presenter fills a field. If a public meter ever had a missing id, the reading would silently go down the indoor path. An explicit flag in the constructor makes the kind part of creating the reading, and it cannot be left out. The public-meter javadoc says imageUrl is empty unless a photo was uploaded. To keep that promise when a caller never touches the field, imageUrl starts out as an empty string. The upload path simply overwrites it with the returned url.

A few edge cases follow. Fields that do not apply to the chosen kind are ignored. A public reading's feesObjectID is never read, and an indoor reading's publicMeterId is never read. Reading fields that are left unset arrive as null, just as a null passed positionally does today. The object adds no validation, because validating the typed readings stays the presenter's job in toSubmit. The object is deliberately mutable apart from the identity fields. That way the presenter can build it in toSubmit, keep it across the upload, set imageUrl once the photo is stored, and hand it to submitMeter from submitContent. This also addresses the header's ordering note: the stored reading is one object rather than several loose fields. The header comment needs one more sentence describing this route. It must not contradict the existing note that toSubmit has to run first, because that still holds for whoever builds the reading.

A second example shows the dispatch. A public room with communityID "C1", publicMeterId "P7", lastEnd "120", thisEnd "135", loss "0" and actionType 1 goes through submitMeter as getPublicMeterSubmit("C1", "P7", "120", "135", lastListDate, listDate, start, end, "0", "", 1). The same object constructed with isPublic false goes through getIndoorMeterSubmit with the three indoor ids in the second to fourth slots instead.

A test should pin down three things. The public branch passes every field into the matching parameter of getPublicMeterSubmit. The indoor branch does the same for getIndoorMeterSubmit, with the readings in the lastEnd, thisEnd, lastListDate, listDate, start, end, loss order. An untouched imageUrl arrives as an empty string rather than null. A fake view that records its arguments is enough, since the default method has no other dependencies.

@@ -3,7 +3,8 @@
  * from the intent's room bean and loads a fee-bearing object for indoor meters. It then validates
  * the typed readings and either submits directly or uploads a scanned photo first. The upload path
  * ends with submitContent, which sends values that toSubmit stored, so toSubmit must run before
- * it.
+ * it. Either path can gather one reading into a MeterSubmit, whose fields name every value, and
+ * pass it to the view's submitMeter, which picks the indoor or public submit call from it.
  */
 package com.uni.android.ui.TableBox.Contract;
 
@@ -50,6 +51,23 @@
          */
         void getPublicMeterSubmit(String communityID, String publicMeterId, String lastEnd, String thisEnd, String lastListDate, String listDate, String start, String end, String loss, String imageUrl, int actionType);
 
+        /**
+         * Sends one reading through the matching submit call: getPublicMeterSubmit for public
+         * meters, getIndoorMeterSubmit for the rest. Values are taken by field name, so readings
+         * cannot trade places the way positional string arguments can.
+         */
+        default void submitMeter(MeterSubmit submit) {
+            if (submit.isPublic) {
+                getPublicMeterSubmit(submit.communityID, submit.publicMeterId, submit.lastEnd, submit.thisEnd,
+                        submit.lastListDate, submit.listDate, submit.start, submit.end, submit.loss,
+                        submit.imageUrl, submit.actionType);
+            } else {
+                getIndoorMeterSubmit(submit.communityID, submit.feesObjectID, submit.meterID, submit.resourceID,
+                        submit.lastEnd, submit.thisEnd, submit.lastListDate, submit.listDate, submit.start,
+                        submit.end, submit.loss, submit.imageUrl, submit.actionType);
+            }
+        }
+
         void initConfig();
 
         void startUICamera();
@@ -76,4 +94,33 @@
 
         void submitContent(String mContent);
     }
+
+    /**
+     * One meter reading on its way to the server, filled in field by field. Indoor readings set
+     * feesObjectID, meterID and resourceID; public readings set publicMeterId instead. Fields that
+     * do not apply to the meter kind are ignored. imageUrl stays empty unless a photo was uploaded.
+     */
+    final class MeterSubmit {
+        public final String communityID;
+        public final boolean isPublic;
+        public final int actionType;
+        public String feesObjectID;
+        public String meterID;
+        public String resourceID;
+        public String publicMeterId;
+        public String lastEnd;
+        public String thisEnd;
+        public String lastListDate;
+        public String listDate;
+        public String start;
+        public String end;
+        public String loss;
+        public String imageUrl = "";
+
+        public MeterSubmit(String communityID, boolean isPublic, int actionType) {
+            this.communityID = communityID;
+            this.isPublic = isPublic;
+            this.actionType = actionType;
+        }
+    }
 }
